The amount picker crashes when the preset amount string holds a blank or very short entry, such as a doubled or leading comma. Such entries should be skipped, so the picker opens with the valid amounts or shows the usual toast when none remain.

showAmountPicker splits selectedCharge.getAmounts() on commas. It trims each piece and adds substring(0, length - 2). split(",") drops trailing empty strings, but it keeps leading and inner ones. So a string like ",1000" or "1000,,2000" yields an empty piece. For an empty piece, substring(0, -2) throws StringIndexOutOfBoundsException. A one-character piece throws the same way. The exception is not caught, so a tap on the arrow brings down the click handler. A piece of exactly two characters does not throw, but it adds an empty string, and the picker then shows a blank row the user can pick into moneyInput. The amount string comes from charge configuration, not from the user, so a stray comma is a plausible slip and should not crash the pay view.

The fix belongs inside the loop. I trim the piece once into a local and skip it when its length is two or less. Nothing useful is left once the last two characters are cut. I could wrap the whole loop in a try/catch, but then one bad entry would throw away every good one after it. Validating each entry keeps the valid amounts. The existing check for an empty list already covers the case where nothing survives: it shows the cmge_pay_amount_not_select toast and opens no picker. So only the comments need to change, both the one that promises an exception for short entries and the one that lists when the list ends up empty.

Take "1000,,2000" as an example. Today the loop adds "10", then throws on the empty middle piece, and no picker appears. With the change it gives "10" and "20", and the picker opens with two rows. A string of only short pieces, like ",5", throws today. With the change it yields an empty list and the not-select toast. Well-formed strings give exactly the same list as before, in the same order.

A test should check three cases: inner and leading empty pieces are dropped, a two-character piece no longer produces an empty row, and a string with no usable entries leads to the toast rather than an exception.

@@ -218,20 +218,25 @@
 	protected void showAmountPicker() {
 		List<String> chargeAmountList = new ArrayList<String>();
 		// Amounts arrive as one comma-separated string. Each entry is trimmed and keeps all but
-		// its last two characters, so an entry of length n keeps n-2 characters. An entry shorter
-		// than two characters makes substring throw StringIndexOutOfBoundsException.
+		// its last two characters, so an entry of length n keeps n-2 characters. Entries of two
+		// characters or fewer, including the empty ones left by a leading or doubled comma, have
+		// nothing left to show and are skipped.
 		String chargeAmounts = selectedCharge.getAmounts();
 		if (chargeAmounts != null) {
 			String[] data = chargeAmounts.split(",");
 			if (data != null) {
 				for (String s : data) {
+					String entry = s.trim();
+					if (entry.length() <= 2) {
+						continue;
+					}
 					chargeAmountList
-							.add(s.trim().substring(0, s.trim().length() - 2));
+							.add(entry.substring(0, entry.length() - 2));
 				}
 			}
 		}
-		// A null amount string, or one made only of commas, leaves the list empty. In that case a
-		// toast appears and no picker opens.
+		// A null amount string, or one with no entry longer than two characters, leaves the list
+		// empty. In that case a toast appears and no picker opens.
 		if (chargeAmountList.size() == 0) {
 			showMessage(activity.getResources().getString(
 					ResUtil.getStringId(activity, "cmge_pay_amount_not_select")));
